The capped stream accepts bad arguments without complaint. A negative mark limit corrupts the byte budget: `available()` can go negative, single-byte reads run past the cap, and bulk reads fail deep inside the wrapped stream with a length the caller never passed. Out-of-range offsets or lengths on a bulk read can come back as a false end of stream. Callers should get an immediate, descriptive exception naming the values they passed.

`mark` copies `readLimit` straight into `remaining`, and everything else assumes that value is either the `Integer.MIN_VALUE` sentinel or a non-negative count. Nothing enforces this.

Take `mark(-5)`. Then `available()` returns `Math.min(-5, ...)`, which is negative. `read()` asks `clampToLimit(1L)`. The limit is neither 0 nor the sentinel, and `1 <= -5` is false, so it returns -5. That is not -1, so a byte is read and `consumeBytes` pushes `remaining` to -6. From then on, single-byte reads are never stopped.

`read(buffer, 0, 8)` under the same mark casts -5 back to an int and passes it to `super.read` as a length. Whatever the pooled stream does with that, the caller sees a failure about a length of -5 it never supplied. `mark(Integer.MIN_VALUE)` is worse, because it collides with the sentinel and silently means "no cap at all". A negative read limit has no sensible meaning here, so I reject it in `mark` with an `IllegalArgumentException` that carries the value. The check runs before `super.mark`, so a rejected call leaves both the wrapped stream's mark and `remaining` untouched rather than half-applied. Clamping negatives to zero was the other option the code suggests. I prefer not to, because it would quietly turn a caller bug into an immediately exhausted stream.

The bulk `read` has a related gap. It calls `clampToLimit(length)` before anyone validates the arguments. Uncapped, `read(buffer, 0, -1)` gets -1 back from the clamp, and the method returns -1, reporting end of stream for what is plainly an invalid request. With the cap used up, `remaining` is 0 and the clamp returns -1 for any length. So `read(tenByteBuffer, 20, 4)` also returns -1 instead of failing, because the wrapped stream never sees the bad offset. I add the standard range check up front and throw `IndexOutOfBoundsException` with the offset, length and buffer size. It sits before the clamp, so the result no longer depends on whether a cap is set or spent. Writing `length > buffer.length - offset` avoids int overflow once `offset` is known to be non-negative.

I leave `skip` alone. `skip(-1)` returning 0 matches the usual `InputStream` contract. I also keep the existing behaviour of a zero-length read on an exhausted cap, since that is not an argument error. Valid calls are unaffected: `mark(0)` and positive limits behave as before, and well-formed reads reach the same clamp and the same `super.read`.

Tests should pin down the following. `mark(-1)` and `mark(Integer.MIN_VALUE)` throw, and afterwards `available()` still reports the uncapped value. `read(buf, 0, -1)` throws instead of returning -1, both with and without a mark. `read(buf, 20, 4)` on a ten-byte buffer throws even after the cap reaches zero. `read(buf, 0, buf.length)` still returns at most the remaining cap.

@@ -47,6 +47,11 @@
 
     @Override
     public final synchronized void mark(int readLimit) {
+        // A negative limit would corrupt remaining (and Integer.MIN_VALUE would read as "no cap"),
+        // so reject it before the wrapped stream is marked.
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
         super.mark(readLimit);
         this.remaining = readLimit;
     }
@@ -80,6 +85,13 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // Validate before clamping, otherwise a negative length or an exhausted cap would turn a
+        // bad request into a silent end of stream (-1).
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length
+                            + " do not fit a buffer of " + buffer.length + " bytes");
+        }
         int clampToLimit = (int) clampToLimit(length);
         if (clampToLimit == -1) {
             return -1;
